Meal portions analytics under-reports invalid quantities. An error view is sent only when a quantity field loses focus. Someone who closes the screen or switches to text editing from inside a field with an unreadable amount leaves no error behind, and a log click refused over invalid quantities sends nothing at all. We want both cases covered. Leaving should report the error for the field still in focus, ahead of its item change and the done event. Each refused log click should report every item whose amount cannot be read, even if it was reported before. Focus-loss reporting stays as it is.

The only place that sends MealPortionsErrorView today is the focus-loss branch. It takes the item's stored input text, or the formatted quantity if no text is stored, and sends the error when parseQuantity returns null. Everything therefore depends on a focus-loss event arriving for the item. Two common ways of ending an interaction do not wait for that event, and both drop the error.

The first is an exit. According to the header, close, log and edit clicks end in trackExit, which flushes a pending change of the still-focused item before the done event. The comment inside that flush gives the reason: the change has to be reported even though no focus-loss event has arrived. The same argument holds for an invalid text in that field, but the flush calls only trackItemChange and never looks at the text.

The second is the log click. If hasValidQuantities is false, the branch returns at once and nothing is sent. The user has tried to finish and been refused, which is the moment when an invalid amount matters most. Yet the analytics show neither the attempt nor the item that blocked it.

Take a close click while item 2 has focus, its stored text is "abc" and its snapshot still matches its quantity and unit. I expect parseQuantity("abc") to return null. Under the present lines the flush calls trackItemChange, which sends nothing because both values match, and then the done event goes out. The record looks like an ordinary exit. Under the new lines an error view with mealItemPosition 2 goes out first, followed by the same done event.

Now take a log click with three items, where the texts of the first and the third do not parse and the second is fine. I assume hasValidQuantities is false in that state. The present code sends zero events. The new code sends two error views, with positions 1 and 3, and still sends no done event, because the meal has not been logged and the user has not left.

The check itself has to exist once, so I move it out of the focus-loss branch into a private trackQuantityError that takes the state, the item and its one-based position. That mirrors the parameter style of trackItemChange, which also receives itemIndex from its caller. The fallback to formatQuantity moves along with it, so an item without stored text is judged in the same way at all three call sites. Copying the check into two more branches would be shorter to write, but the copies could then disagree about what counts as invalid.

For the exit I move the flush into its own private function, flushFocusedItem. The present block nests three conditions and requires a snapshot before it does anything. The error check does not need a snapshot, because it looks only at the current text. With early returns I can run the check as soon as the focused item is found, and ask for focusSnapshot only before the comparison. A focused item without a snapshot can then still report its error, while its change stays unreported, as it does now.

The order inside the flush follows the focus-loss branch: error view first, then item change. Anyone reading the event stream sees the same sequence whether the field was left normally or the screen was closed over it. The done event stays last, since trackExit sends it after the flush.

I considered reporting every invalid item on exit as well, and decided against it. An item that has already lost focus has had its error sent by the focus-loss branch, so a full sweep would mostly repeat old errors. Only the focused item still has something outstanding. For the same reason an exit with focusedItemId equal to null sends exactly what it sends today.

The refused log click is different, and there I do want the sweep. It is a new event in its own right, and the useful question is which items held it back. Restricting it to the focused item would miss the case where the user typed something invalid, left the field and then tapped log. The cost is repetition: two refused clicks report the same item twice, and a focused item is reported again when its field later loses focus. The error count therefore rises, and whoever reads these numbers should know that it now includes refused attempts.

One point still has to be checked: whether hasValidQuantities uses the same rule as parseQuantity. If it also rejects amounts that parse, such as zero, a refused click could find no unparseable text and still send nothing. I do not want to invent a second rule here, because the error view today means text that fails to parse. In the other direction, a log click that passes the check should never find an unreadable focused text, so the successful log path probably gains no error views.

A late focus loss after an exit is the other thing I thought about. If the screen is torn down and the field then reports losing focus, the error could be sent twice. The existing flush already carries that risk for item changes, so error reporting does not introduce a new kind of problem. Guarding against it would need memory of what has been sent, and I prefer to keep this class deriving everything from the state it is given.

Callers need no adjustment. MealPortionsReducer calls trackEvent with a state and an event, and the constructor still takes only the analytics object. Both new functions are private, and the signatures of trackExit and trackItemChange do not change. The header has to change, though, because it describes the flush as reporting only a pending change and says nothing about a refused log click.

MealPortionsReducerTest already builds the reducer with a recorder, so it is a natural home for the new cases. One should close with an unreadable focused text and expect the error view before the done event, and another should add a changed quantity and expect error, item change and done in that order. A third should click log with the first and third items unreadable and expect positions 1 and 3 with no done event. I would also pin down that closing with no focused item sends no error view, and that a plain focus loss still sends exactly one. Any existing assertion that a refused log click is silent would need to be updated, since that silence is what goes away.

@@ -2,10 +2,12 @@
  * Maps meal portion events, together with the state they arrived in, onto analytics events.
  * trackEvent dispatches on the event. A successful decompose sends a view of all items. Losing
  * quantity focus may send an error view and an item change, and a unit selection sends an item
- * change. Close, log and edit clicks end in trackExit, which first reports any pending change of
- * the still-focused item and then sends a done event describing every item. trackItemChange
- * compares an item with a snapshot of its earlier quantity and unit, and sends nothing if both
- * match.
+ * change. Close, log and edit clicks end in trackExit, which first reports any pending error and
+ * change of the still-focused item and then sends a done event describing every item. A log click
+ * refused because of invalid quantities is not an exit: it sends an error view for every item whose
+ * text fails to parse, and no done event. trackQuantityError decides whether an item has such a
+ * text. trackItemChange compares an item with a snapshot of its earlier quantity and unit, and
+ * sends nothing if both match.
  */
 package life.simple.feature.noting_tracker.portions.tea.analytics
 
@@ -59,17 +61,7 @@
                     // Positions are one-based, so the first item is reported as 1.
                     val itemIndex = content.items.indexOf(item) + 1
 
-                    // An item with no stored text is checked by formatting its quantity as text.
-                    // Only text that fails to parse sends an error view.
-                    val inputText = content.inputTextsByItemId[item.id] ?: formatQuantity(item.quantity)
-                    if (parseQuantity(inputText) == null) {
-                        analytics.sendPaltaEvent(
-                            MealPortionsErrorView(
-                                mealItemPosition = itemIndex,
-                                trackId = params.trackerSessionId
-                            )
-                        )
-                    }
+                    trackQuantityError(state, item, itemIndex)
                     // Report the change only once no item holds the focus any more
                     val snapshot = state.focusSnapshot
                     if (snapshot != null && state.focusedItemId == null) {
@@ -93,8 +85,15 @@
             }
             MealPortionsUiEvent.OnLogMealClick -> {
                 val content = state.asContent() ?: return
-                // A log click while any quantity is invalid sends no done event.
-                if (!content.hasValidQuantities) return
+                // A log click while any quantity is invalid sends no done event. It reports the items
+                // that cannot be read instead, including those already reported on focus loss, so
+                // that every refused attempt can be seen.
+                if (!content.hasValidQuantities) {
+                    content.items.forEachIndexed { index, item ->
+                        trackQuantityError(state, item, index + 1)
+                    }
+                    return
+                }
                 trackExit(state, "log")
             }
             MealPortionsUiEvent.OnEditTextClick -> {
@@ -105,6 +104,8 @@
     }
 
     fun trackExit(state: MealPortionsState, eventName: String) {
+        // The done event is always the last one of an exit. Reports still pending for the focused
+        // item go out before it.
         // Only a Content state carries the unit ids and input texts used below. In any other state
         // neither the flush nor the done event is sent.
         val contentState = state.contentState as? MealPortionsState.ContentState.Content ?: return
@@ -112,21 +113,9 @@
         val initialSelections = contentState.unitIdsByItemId
         val items = contentState.items
 
-        // Flush a pending change of the item that still has the focus
-        val content = state.asContent()
-        if (content != null) {
-            val focusedItemId = state.focusedItemId
-            val snapshot = state.focusSnapshot
-            if (focusedItemId != null && snapshot != null) {
-                val focusedItem = content.findItem(focusedItemId)
-                if (focusedItem != null) {
-                    val itemIndex = content.items.indexOf(focusedItem) + 1
-                    // The flush runs before the done event, so a focused item's change is reported
-                    // even though no focus-loss event has arrived for it.
-                    trackItemChange(state, focusedItem, itemIndex, snapshot)
-                }
-            }
-        }
+        // The flush runs before the done event, so a focused item's error and change are reported
+        // even though no focus-loss event has arrived for it.
+        flushFocusedItem(state)
 
         analytics.sendPaltaEvent(
             MealPortionsDone(
@@ -140,6 +129,43 @@
                 mealItemAmounts = items.mapTo(ArrayList()) { it.quantity.roundToInt() },
                 mealItemUnits = items.mapTo(ArrayList()) { it.selectedUnit.name },
                 mealItemAmountsArray = items.mapTo(ArrayList()) { it.quantity.toBigDecimal() }
+            )
+        )
+    }
+
+    private fun flushFocusedItem(state: MealPortionsState) {
+        // Items that lost the focus earlier were reported at that point, so only the item that still
+        // has it can have something pending. The order is the one a focus loss uses: the error view
+        // first, then the item change.
+        val content = state.asContent() ?: return
+        val focusedItemId = state.focusedItemId ?: return
+        val focusedItem = content.findItem(focusedItemId) ?: return
+        val itemIndex = content.items.indexOf(focusedItem) + 1
+
+        // The error check looks only at the current text, so it runs even without a snapshot.
+        trackQuantityError(state, focusedItem, itemIndex)
+
+        // Without a focus snapshot there is no before value to compare with, so no change is
+        // reported.
+        val snapshot = state.focusSnapshot ?: return
+        trackItemChange(state, focusedItem, itemIndex, snapshot)
+    }
+
+    private fun trackQuantityError(
+        state: MealPortionsState,
+        item: PortionItemDraft,
+        itemIndex: Int
+    ) {
+        val content = state.asContent() ?: return
+        // An item with no stored text is checked by formatting its quantity as text.
+        // Only text that fails to parse sends an error view.
+        val inputText = content.inputTextsByItemId[item.id] ?: formatQuantity(item.quantity)
+        if (parseQuantity(inputText) != null) return
+
+        analytics.sendPaltaEvent(
+            MealPortionsErrorView(
+                mealItemPosition = itemIndex,
+                trackId = state.params.trackerSessionId
             )
         )
     }
